Reading an address summary is all or nothing today. If the JSON object lacks id or address, or holds null for either, AddressSummaryJsonAdapter throws, so one incomplete entry makes a whole list of address results unreadable. I want callers to be able to opt in, when they create the adapter, to getting null for such an entry, with the reader left after that object so that the following entries can still be read. Without opting in, everything must stay as it is, including creating the adapter from a Moshi instance alone. Values of the wrong type must still fail.

The adapter treats both fields as mandatory and enforces that in two places. Inside the while loop, the branches for id and address throw Util.unexpectedNull as soon as stringAdapter returns null for a JSON null. After endObject, the code that builds __result needs both values, and the comment there says that a missing address, or a missing id, ends in an error. There is no setting that relaxes either check, because the constructor takes only a Moshi.

That strictness is a sensible default, but it is costly when the object is one element of a list. The exception leaves the list read as well, so good entries are lost along with the bad one. Catching it outside the adapter does not help much: when a JSON null triggers the throw, the reader is still in the middle of the object, and the caller would have to work out how much of it remains. Only the adapter can finish consuming the object cleanly, so the choice belongs here.

fromJson already declares AddressSummary? as its return type, so null is a natural way to say that no summary could be built. I will add a Boolean constructor parameter, incompleteAsNull, which defaults to false. Filling the gap with an empty string would be worse, because a caller could not tell an invented value from a real one. Wrapping the adapter in nullSafe() does not solve this either: it handles a JSON null in place of the whole object, not a gap inside an object.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor by reflection. I will therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection, for Java code and for Kotlin code that is already compiled. Kotlin source that passes only a Moshi compiles as before and gets false.

Both branches need the same decision about null, so I will move it into a small private function, readString, which takes the reader and the property name. It reads through stringAdapter and throws the same Util.unexpectedNull, with the same name passed twice, unless incompleteAsNull is set. In the strict case the exception is still raised straight after the null is read, so its text and the path it reports do not change. The comment above the branches says that a null always throws, so it has to be reworded.

The second half is an early return after endObject. If incompleteAsNull is set and either value is still null, fromJson returns null there. Its position matters: returning from inside the loop would leave unread names in the object, and the next element would then be read from the wrong place. After endObject the reader stands just past the object, whatever was missing and in whatever order the keys came.

Take {"id":"a"}. Today the loop ends with id as "a" and address as null, and the address-missing error is thrown; with the option on, the result is null. Take {"id":null,"address":"b"}. Today the id branch throws before address is even read. With the option on, id stays null, address becomes "b", the object is closed and the result is null. An object with both values, such as {"id":"a","address":"b"}, gives the same summary in either mode.

The option covers only absent and null fields. If id holds an object or an array, stringAdapter itself throws, and I leave that alone because it points to a different document shape and not to an incomplete entry. A repeated key keeps its present rule that the last value wins, so with the option on an id followed by a second id of null counts as incomplete. Writing does not change either: toJson still rejects a null summary, so a list that contains such nulls has to be filtered, or the adapter wrapped in nullSafe(), before it is written back.

Tests should pin both modes. With only a Moshi passed, a missing field and a null field must each still throw. With the option on, an array whose first element is incomplete and whose second is complete should yield null and then the full summary, once with the null field first and once with it last, since that shows the reader ends up in the right place. One test should also look up the constructor that takes a single Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -1,8 +1,9 @@
 /*
  * Converts AddressSummary, an id and an address string, to and from a JSON object. One String
  * adapter serves both fields. fromJson accepts the keys in any order, skips unknown ones, and
- * builds the summary only after endObject when both are present. toJson writes id and then
- * address.
+ * builds the summary only after endObject when both are present. An object without a usable id
+ * or address is an error by default, or reads as null when incompleteAsNull is set. toJson
+ * writes id and then address.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions.dataclasses
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AddressSummaryJsonAdapter(moshi: Moshi): JsonAdapter<AddressSummary>() {
+/**
+ * With [incompleteAsNull] set, an object whose id or address is missing or JSON null is read to
+ * its end and returned as null, so that the entries after it in a list can still be read. A value
+ * of the wrong type fails in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class AddressSummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val incompleteAsNull: Boolean = false
+): JsonAdapter<AddressSummary>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "address")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -22,12 +34,10 @@
         beginObject()
         while(reader.hasNext()) {
             when (selectName(options)) {
-                // A JSON null for id or address throws immediately rather than being treated as
-                // absent.
-                0 -> id = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> address = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("address", "address", reader)
+                // A JSON null for id or address throws immediately, unless incompleteAsNull is
+                // set, in which case it is treated as absent.
+                0 -> id = readString(reader, "id")
+                1 -> address = readString(reader, "address")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -35,6 +45,11 @@
             }
         }
         endObject()
+
+        // Only decided here, after endObject, so that the reader is already past the object.
+        if (incompleteAsNull && (id == null || address == null)) {
+            return null
+        }
 
         // For {"id":"a"}, address is missing, so the outer let on id yields the address-missing
         // error. If id is absent, id is reported whatever address holds.
@@ -46,6 +61,18 @@
             Util.missingProperty("address", "address", reader)
         } ?: Util.missingProperty("id", "id", reader))
         return __result
+    }
+
+    /**
+     * Reads the value of the property [name]. Returns null only when [incompleteAsNull] is set;
+     * otherwise a JSON null throws.
+     */
+    private fun readString(reader: JsonReader, name: String): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null && !incompleteAsNull) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, summary: AddressSummary?) {
